The shared quiz state never goes back to its starting values. Once a quiz has run, its correct and attempted counts, the page position, the progress value and the per-page answers all stay in place. The next quiz inherits them unless every screen remembers to zero each field itself. The timer fields have the same problem with their starting 00:30.

There should be one dependable way to return quiz progress to a clean start. There should be a separate way to do the same for the timer, so that it can be kept across quizzes when wanted.

The shared state class holds everything as plain public statics. Its header comment says so directly: nothing in it resets a value, and the values only go away when the process ends. For most of these fields that is harmless, because a screen assigns them before reading them. The quiz fields are different. They accumulate over a session: totalCorrectAns, totalAttemptedQuestion, currentPage, userResult, totalPagesinquiz and progressValue, plus oneHtmlAnsBean and myAnsweredListOnePage. The comment above the last two says they describe the page on screen and every page of the running quiz. When that quiz is over, nothing in this class marks the end.

NewQuiz writes Global.currentPage and compares a name against Global.currentQuizName, so these fields really are the live state of a quiz. Take an example. After a ten-question quiz the fields might read totalCorrectAns = 7, totalAttemptedQuestion = 10, currentPage = 9, and myAnsweredListOnePage would hold ten beans. Unless some screen writes zeros into each of those and clears the list, the next quiz starts from those numbers. Every entry point into a quiz would have to repeat the same seven assignments plus a clear. Forgetting even one field gives a score or a page position carried over from the last run.

The fix belongs here, beside the fields, as a static method that puts quiz progress back to where the class starts it. The counters go to 0, oneHtmlAnsBean goes to null and myAnsweredListOnePage is emptied. The alternative would be a helper in one of the quiz screens. But several screens touch these fields, and the knowledge of what the starting state is lives in this file's initializers. Keeping the reset next to them means a field added later is more likely to be added to the reset too.

The list must be cleared in place, not replaced with a new ArrayList. The comment above m_al_quiz already says the lists are created once and shared, so a screen may well hold a reference to myAnsweredListOnePage. If I swapped in a fresh list, that screen would keep writing into the old one while everyone else read the new one. Clearing keeps the single shared instance. I will say this in a short comment so nobody "simplifies" it later.

Setting oneHtmlAnsBean to null looks risky at first. But it is declared without an initializer, so null is exactly its starting value, and any screen that reads it already has to cope with null before a page sets it. Resetting to null therefore adds no new state that a reader has not had to handle.

I am deliberately leaving some fields out of the progress reset. The report card lists, and Counter and Counter1, which are passed as "countter" extras to report screens, look like history across quizzes rather than the state of one quiz. Wiping them would throw away the report card. currentQuizName and title also stay as they are. NewQuiz compares against currentQuizName, and I do not want to change what that comparison sees without checking the call first. lastQZ, the isEnterQuiz flags, the addReportTablevd flags and m_al_quiz are unclear enough in purpose that I leave them out too. The method's documentation will state what it leaves alone.

The timer is its own case. istimerset, l_strmin and l_strsec start as false, "00" and "30". Those values may well be a choice the user makes once and expects to keep from quiz to quiz, so folding them into the progress reset could silently undo it. I will give the timer a separate reset that restores exactly the starting values. Then a caller can decide whether a new quiz also means a fresh timer. For example, with l_strmin = "02", l_strsec = "15" and istimerset = true, the timer reset leaves "00", "30" and false. The progress reset leaves all three untouched.

So that the timer reset and the initializers cannot drift apart, the starting minutes and seconds move into two private static final strings. The public fields are initialised from them, and the reset assigns from them. The public fields keep their names, their type and their initial values "00" and "30". Code that reads them, or assigns them as strings, behaves as today. The constants stay private, so no caller gains a new dependency.

A few comments become wrong or incomplete and need mending. The header claim that nothing resets a value is no longer true. It should now say that only the two reset methods do, and that they, like the JavaScriptInterface updates, must run on the UI thread, because the fields still have no synchronization. The comment on the answer beans should say that the progress reset drops both. The quiz counters and progressValue get a short note pointing to the reset that zeroes them, so a reader can see which fields it covers. The string-parsing comment on the timer fields stays as it is, with the new defaults documented above it.

No caller changes behaviour from this alone. Every field keeps its name, type and initial value, and no existing method changes. The two methods only add a capability that the quiz screens can start calling. Reading Global.Counter1, assigning Global.covervalue, calling Global.sp.edit() and the rest all work exactly as before.

A test should set each quiz counter and progressValue to non-zero values. It should also put a bean into oneHtmlAnsBean and two into myAnsweredListOnePage. After the progress reset, it checks that the counters are 0, the bean is null, the list is empty, and the list is the same instance it held before. The same test should confirm that the timer fields, Counter, Counter1, currentQuizName and reportvalues are untouched by the progress reset.

A second test should set the timer to true, "02" and "15", call the timer reset, and expect false, "00" and "30". It should also check that the quiz counters are not touched by it. That pins down the separation, which is the point of having two methods rather than one.

@@ -1,7 +1,8 @@
 /*
  * Plain public statics with no synchronization; JavaScriptInterface moves its updates onto the UI
- * thread before it touches them. Nothing here resets a value, and every value is lost when the
- * process ends.
+ * thread before it touches them. Only resetQuizProgress() and resetQuizTimer() at the end of the
+ * class put values back to their starting state, and they must be called on the UI thread as well.
+ * Every value is lost when the process ends.
  */
 package com.vellanex.msofficethirdteen.tab;
 
@@ -41,13 +42,23 @@
 	public static double mulfact = 0.0;
 	public static String htmlpage = "";
 	public static String viewBoomark = "";
+	/**
+	 * The quiz timer's starting minutes and seconds; resetQuizTimer() puts l_strmin and l_strsec
+	 * back to these and clears istimerset.
+	 */
+	private static final String DEFAULT_STRMIN = "00";
+	private static final String DEFAULT_STRSEC = "30";
 	public static boolean istimerset = false;
 	/**
 	 * These are held as strings, so a reader must parse them before doing arithmetic.
 	 */
-	public static String l_strmin = "00";
-	public static String l_strsec = "30";
+	public static String l_strmin = DEFAULT_STRMIN;
+	public static String l_strsec = DEFAULT_STRSEC;
 	public static int lastQZ = 0;
+	/**
+	 * Progress of the running quiz, from totalPagesinquiz to userResult; resetQuizProgress() sets
+	 * them back to 0.
+	 */
 	public static int totalPagesinquiz = 0;
 	public static int totalCorrectAns = 0;
 	public static int totalAttemptedQuestion = 0;
@@ -63,6 +74,7 @@
 	public static boolean isEnterQuiz1 = false;
 	public static boolean addReportTablevd = true;
 	public static boolean addReportTablevd1 = true;
+	/** Also set back to 0 by resetQuizProgress(). */
 	public static int progressValue = 0;
 	public static int Counter = 0;
 	public static int Counter1 = 0;
@@ -89,7 +101,10 @@
 	public static String[] PERMISSIONS = new String[] { "publish_stream" };
 	public static int senddata = 0;
 	public static String NetworkStatus = "";
-	/** The answer state of the question page on screen, and of every page of the running quiz. */
+	/**
+	 * The answer state of the question page on screen, and of every page of the running quiz.
+	 * resetQuizProgress() sets the first back to null and empties the second.
+	 */
 	public static NewQuiz.OneHtmlAnsBean oneHtmlAnsBean;
 	public static ArrayList<NewQuiz.OneHtmlAnsBean> myAnsweredListOnePage = new ArrayList<NewQuiz.OneHtmlAnsBean>();
 
@@ -101,4 +116,33 @@
 		// word must not be null; for example "50%" and "it's" are rejected, while "fifty" passes.
 		return word.contains("%") || word.contains("_") || word.contains("'") || word.contains("\"");
 	}
+
+	/**
+	 * Puts the progress of the running quiz back to its starting state, so the next quiz does not
+	 * inherit counts, the page position or answers from the previous one. The quiz timer, the
+	 * report card lists, Counter, Counter1 and currentQuizName are left alone. Call this on the UI
+	 * thread.
+	 */
+	public static void resetQuizProgress() {
+		totalPagesinquiz = 0;
+		totalCorrectAns = 0;
+		totalAttemptedQuestion = 0;
+		currentPage = 0;
+		userResult = 0;
+		progressValue = 0;
+		oneHtmlAnsBean = null;
+		// Cleared in place rather than replaced, because a screen may still hold this list.
+		myAnsweredListOnePage.clear();
+	}
+
+	/**
+	 * Puts the quiz timer back to its starting state: not set, with DEFAULT_STRMIN minutes and
+	 * DEFAULT_STRSEC seconds. Kept apart from resetQuizProgress() so that a caller decides whether
+	 * the timer carries over from one quiz to the next. Call this on the UI thread.
+	 */
+	public static void resetQuizTimer() {
+		istimerset = false;
+		l_strmin = DEFAULT_STRMIN;
+		l_strsec = DEFAULT_STRSEC;
+	}
 }
